The 128-cell board can grow a set by one step to its orthogonal, diagonal, hex or all-round neighbours, but it cannot answer the question those steps usually serve: which cells of a region are connected to these ones? Anyone working out groups, captures or linked sides has to repeat the growth, trim it and detect the end by hand. Let the 128-cell board class return, for each of those four kinds of neighbour, every region cell reachable from its own cells without leaving the region. Neither board may be modified, and existing operations must behave as before.

The adjacency methods on this class each answer a one-step question. allOrthAdjacentInclusive takes the current cells, applies its shifts and keeps the original cells, and its all-round, diagonal and hex counterparts do the same with their own directions. None of them takes a region to stay inside, and none of them goes further than one step. Finding a connected group is therefore left to whoever holds the board.

That loop is short, but it is easy to get slightly wrong. It has to trim against the region after every step, because trimming only at the end lets the growth jump across a gap. It also has to notice when nothing new arrives, which means comparing whole boards or counting cells on every pass. The class holds both words directly, so it can do the trimming and the comparison together in one place.

The inclusive methods are the right base. Because they keep the original cells, growing a set that already lies inside the region and then intersecting it with the region can never lose a cell on the board. The set only gets larger, so as soon as a pass leaves both words unchanged, every later pass would do the same and the search is over. With the exclusive variants I would need an extra union on each pass for no gain.

I put the shared step into one private helper, growWithin. It intersects the grown board with the region word by word, returns false if the result equals what is already held, and otherwise stores the two words and returns true. The four public methods then differ only in which inclusive method they call. Passing the step in as a function object would fold them into one, but the class is written as direct word operations and four small explicit loops suit it better than a callback.

The names follow the existing pattern: allOrthConnected, allConnected, allDiagConnected and allHexConnected sit next to the one-step methods they build on. They carry no Override annotation because I am adding them to this class alone. The adjacency methods already return BitBoard2D128 rather than the interface type, so results can be chained, but a caller holding only an IBitBoard2D needs the concrete type first. Lifting these methods to the interface would mean supplying them in every implementation, which is a separate decision.

Take a board with 10 columns, a start set of {11} and a region of {11,12,22,33}. Today allOrthAdjacentInclusive gives {1,10,11,12,21}, which contains cells outside the region and misses 22. With allOrthConnected the first pass trims that to {11,12}, the second reaches 22 from 12 and gives {11,12,22}, and the third finds nothing new and stops. Cell 33 stays out, since it touches 22 only at a corner.

The same input separates the other kinds of neighbour. allConnected also takes the corner step from 22 to 33, so it returns all of {11,12,22,33}. allDiagConnected goes from 11 to 22 to 33 and leaves 12 out, giving {11,22,33}. For hex, a better region is {11,20,22}: starting from 11, cell 20 is a hex neighbour while 22 is not, so the answer is {11,20}. That asymmetry is what tells hex apart from the all-round version, so I state it in the method comment.

The start set needs trimming before the first pass. If a start cell lies outside the region and is left in, its neighbours inside the region would be pulled in although the path began outside. Copying the board with deepCopy and intersecting the copy with the region settles that, and it also means the board the method is called on is never written to. When no start cell lies in the region, the copy is empty, growing it yields nothing, and the first comparison ends the loop with an empty result.

Aliasing is worth a thought, because internalAsArray hands out a live array on this class. A caller may well pass the board itself as the region. All writes go to the copy's own words, and the region's words are only read, so that call simply returns the same cells when they are on the board. Several start cells in separate groups are fine too: the result is the union of their groups, and the comment says so.

The number of passes is bounded. For cells on the board, each pass that returns true adds at least one, so the loop cannot run longer than the region has cells plus the final pass that finds nothing. Each pass allocates the few small arrays the one-step methods already build. A fill that keeps the shifts in local variables would save those, but it would copy the edge handling into four more places, and keeping that logic in one spot matters more to me here.

The region has to be a board of the same dimensions. growWithin reads two words from it, so a board that exposes only one would fail with an array index exception, which is preferable to quietly ignoring the upper half. I don't add a check for that. The class comment gets a sentence on the repeated growth, since it describes how the geometric methods work and would otherwise leave this group out.

Tests should pin down the examples above for all four methods, then the boundaries. With 10 columns, a region of {59,69} from 59 should return both cells orthogonally, which proves a group crosses from the first word into the second. A region of {59,60} from 59 should return only 59, because 60 starts the next row and must not count as a neighbour. I would also cover a start cell outside the region, two separate groups with a start cell in each, and a check that the start board and the region hold the same cells afterwards.

@@ -5,7 +5,8 @@
  * methods shift the 128-bit value by cols for a row step and by 1 for a column step, carrying bits
  * between words through the private shiftUp/shiftDown helpers. Context2D supplies cols, rows and
  * the edge masks. westMask and eastMask are applied around every ±1 column step so bits do not
- * wrap across a row end, and topMask clears bits above the board in word 1.
+ * wrap across a row end, and topMask clears bits above the board in word 1. The connected methods
+ * repeat an inclusive adjacency step, cut back to a region board each time, until no cell is added.
  */
 package aiai.core.utility.bitboard;
 
@@ -212,6 +213,20 @@
         int remnant = 64 - nbits;
         internal[0] = (internal[0] >>> nbits) | (internal[1] << remnant);
         internal[1] = (internal[1] >>> nbits);
+    }
+
+    //Replaces this board with the cells of grown that lie in region, and returns false if that changes nothing, primarily for use with the connected methods
+    private final boolean growWithin(BitBoard2D128 grown, IBitBoard2D region) {
+        // grown comes from an inclusive adjacency method, so it still holds the cells of this
+        // board. Once both words stay the same, further steps cannot reach anything new.
+        long[] regionInternal = region.internalAsArray();
+        long word0 = grown.internal[0] & regionInternal[0];
+        long word1 = grown.internal[1] & regionInternal[1];
+        if ((word0 == internal[0]) && (word1 == internal[1]))
+            return false;
+        internal[0] = word0;
+        internal[1] = word1;
+        return true;
     }
 
     @Override
@@ -245,6 +260,24 @@
         n[1] &= ~internal[1];
         n[1] &= context.topMask;
         return new BitBoard2D128(n);
+    }
+
+    /**
+     * Returns every cell of region that can be reached from the cells of this board by orthogonal
+     * steps without leaving region. Cells of this board outside region are ignored, and several
+     * starting cells give the union of their groups. Neither board is modified.
+     *
+     * @param region A board of the same dimensions as this one
+     */
+    public final BitBoard2D128 allOrthConnected(Context2D context, IBitBoard2D region) {
+        // Example with cols = 10, cell 11 set and region {11,12,22,33}: the result is {11,12,22},
+        // because 33 touches 22 only at a corner.
+        BitBoard2D128 filled = deepCopy();
+        filled.and(region);
+        while (filled.growWithin(filled.allOrthAdjacentInclusive(context), region)) {
+            // growWithin stores each step in filled
+        }
+        return filled;
     }
 
     @Override
@@ -508,6 +541,18 @@
         return new BitBoard2D128(n);
     }
 
+    /**
+     * Same as allOrthConnected, but a step may go to any of the eight surrounding cells.
+     */
+    public final BitBoard2D128 allConnected(Context2D context, IBitBoard2D region) {
+        BitBoard2D128 filled = deepCopy();
+        filled.and(region);
+        while (filled.growWithin(filled.allAdjacentInclusive(context), region)) {
+            // growWithin stores each step in filled
+        }
+        return filled;
+    }
+
     @Override
     public final BitBoard2D128 allAdjacentInclusive(Context2D context) {
         // Uses the same eight shifts as allAdjacent but keeps the original cells, so the set grows
@@ -548,6 +593,18 @@
         return new BitBoard2D128(n);
     }
 
+    /**
+     * Same as allOrthConnected, but only diagonal steps are taken.
+     */
+    public final BitBoard2D128 allDiagConnected(Context2D context, IBitBoard2D region) {
+        BitBoard2D128 filled = deepCopy();
+        filled.and(region);
+        while (filled.growWithin(filled.allDiagAdjacentInclusive(context), region)) {
+            // growWithin stores each step in filled
+        }
+        return filled;
+    }
+
     @Override
     public final BitBoard2D128 allDiagAdjacentInclusive(Context2D context) {
         // Combines only the four diagonal shifts with the original cells; orthogonal neighbours
@@ -607,6 +664,20 @@
         n[1] &= ~internal[1];
         n[1] &= context.topMask;
         return new BitBoard2D128(n);
+    }
+
+    /**
+     * Same as allOrthConnected, but a step may go to any of the six hex neighbours.
+     */
+    public final BitBoard2D128 allHexConnected(Context2D context, IBitBoard2D region) {
+        // Example with cols = 10, cell 11 set and region {11,20,22}: 20 is a hex neighbour of 11
+        // and 22 is not, so the result is {11,20}.
+        BitBoard2D128 filled = deepCopy();
+        filled.and(region);
+        while (filled.growWithin(filled.allHexAdjacentInclusive(context), region)) {
+            // growWithin stores each step in filled
+        }
+        return filled;
     }
 
     @Override
